Token renewal replays whatever login was attempted last, not the last one that worked. Because the login arguments are recorded before the request goes out, a mistyped password or a rejected code replaces a good login, and every later token request repeats the failure. The four remembered values are also written one by one, so logins running on different background threads can leave a mix of two logins' values. Token renewal should replay only the latest successful login, taken as a whole. There should also be a way to forget it, for example on logout.

Today `login()` copies its four arguments into `lastPhone`, `lastPassword`, `lastLoginType` and `lastCode` as its very first step, before it builds the request. The comment there admits the consequence: even a failed login becomes the one that `getToken()` replays. `getToken()` treats `lastPhone == null` as "nobody has logged in". Otherwise it calls `login("86", lastPhone, lastPassword, lastLoginType, lastCode)` and maps the answer. So the memory tracks attempts, not successes. The whole point of it is to get a fresh TOKEN later, and that only works from arguments the server has already accepted.

Here is an example. A user logs in with phone "13800000000", password "secret" and type "0", and the answer has RESULT_CODE 0 and a user object. The user then tries again, perhaps to switch account, with password "bad", and the server answers RESULT_CODE 5. Under the present lines the remembered password is now "bad", so `getToken()` sends PWD as the MD5 of "bad" and returns code 5. Under the new lines the failed attempt is never remembered, `getToken()` replays "secret", and it returns code 200 with the USER_ID and TOKEN, as long as the server still accepts that password. Under the new lines a transport failure behaves the same way: `get()` throws before anything could be stored, so an exception never changes the remembered login either.

The second weakness is how the memory is kept. The class comment says these calls run in `OnDataListener.doInBackground`, so two background tasks can run at once. Four plain fields, written one after another and read one after another, let a `getToken()` on one thread pick up the phone of one login and the password of another. It can also read values that have not been published safely to its thread. I want one immutable object that holds all four arguments, stored in a single `volatile` field, so that a login replaces the whole set in one write. `getToken()` reads that field once into a local and uses only the local. That is the natural shape here. Making the methods `synchronized` would also stop the mixing, but it would serialise network calls that take seconds, and a slow login would block a token request for no reason.

What counts as success? `getToken()` already has an answer: RESULT_CODE 0 together with a non-null RESULT_OBJECT is the case it turns into code 200. I move that test into a small private helper and use it in both places. `login()` then remembers its arguments exactly when `getToken()` would call the same answer a success. RESULT_CODE 0 without an object still produces code 0 and no result from `getToken()`, as its example comment says, and such a login is not remembered. `parse()` never returns null, because it throws "empty answer" instead, so the helper can call the getters directly.

`login()` itself keeps its signature and its request. TEL, PWD, LOGIN_TYPE and CHECK_CODE are built exactly as before, the region is still not sent, and the parsed response is returned unchanged. The only difference is that the result goes into a local first, so the success test can run before the return. Callers of `login()` see the same object and the same exceptions.

`getToken()` keeps its message "no login to renew the token from" and its mapping. It now tests the snapshot for null instead of `lastPhone`. It still passes "86" as region, which does nothing because `login()` ignores it. The old comment says the replay rewrites the last* fields with the same values. Those fields are gone, so I rewrite the comment: a successful replay stores an equal snapshot again, and a failed one leaves the remembered login alone. That second half is a deliberate choice. One could argue that a replay rejected with a non-zero code means the stored password is stale and should be dropped. But the rule "only a success replaces the memory" is simpler to state and to test. Dropping the memory on a bad answer would also turn a temporary server-side refusal into a permanent "no login" exception until the user logs in again.

The class header currently promises that `getToken()` fails until `login()` has been called once on the instance. That sentence becomes false. It now fails until a login has succeeded, or after the memory has been cleared. I rewrite the header and the `getToken()` javadoc to say so.

Forgetting is the new piece callers need. After a logout the instance, which each activity creates as its `action` field, would otherwise keep a working set of credentials and happily fetch a token for the previous user. I add a public `clearLogin()` that sets the snapshot to null. It has to be public and carry a name, because code that handles logout has to call it; nothing calls it today, so no caller changes. The only existing caller, the base activity, just constructs `new SealAction(this)` and stores it, so the constructor stays exactly as it is.

There is one behavioural change a caller can notice, and the task asks for it. `getToken()` after a failed login used to return the failure code of that attempt. Now it returns the result of replaying the previous successful login. If no login has ever succeeded, it throws the "no login" HttpException even though `login()` was called. Before, a single failed call was enough to make `getToken()` send a request.

One edge case comes from the sentinel. Before, a login with a null phone left `lastPhone` null, so `getToken()` refused to replay even if that login somehow succeeded. Now the sentinel is the snapshot itself. A successful login with a null phone is remembered, and the replay sends TEL as an empty parameter through `nonNull`, just as the original call did. That is consistent: we replay exactly what the server accepted. It would probably never happen in practice, because a server answering RESULT_CODE 0 to an empty TEL is unlikely.

An SMS code login (LOGIN_TYPE "1") is remembered with its CHECK_CODE when it succeeds, the same as before. If the server treats codes as single-use, the replay will probably be refused. Nothing in these lines tells me how the server behaves, and solving that would need a different request, so it stays outside this work. The failed replay simply reports the server's code, and the remembered login stays in place.

The holder class is private, final and nested, with four final fields and a constructor. Nothing outside needs it. Keeping the plaintext password in memory is unchanged from today: the old fields held it too, and `login()` hashes it again on every call.

A test should pin down several things. First, a failed login after a successful one leaves `getToken()` sending the successful arguments. Second, a `getToken()` with no successful login throws the "no login" HttpException, whether or not `login()` was called. Third, a transport exception in `login()` does not change the memory. Fourth, `clearLogin()` makes the next `getToken()` throw. Fifth, a RESULT_CODE 0 answer without RESULT_OBJECT is not remembered, because `parse()` strips a non-object RESULT_OBJECT and the helper then sees null. A concurrency test can run two logins with distinct arguments on two threads while calling `getToken()`, and check that every replayed request carries one login's four values, never a mix.

@@ -1,9 +1,9 @@
 /*
  * Builds signed GET requests to the login and user-info endpoints, runs them on the calling thread
- * and turns each JSON answer into a response object. login() remembers its arguments so that
- * getToken() can replay the same login and repackage its TOKEN as a GetTokenResponse. getToken()
- * therefore fails until login() has been called once on the same instance. Transport and parsing
- * failures surface as HttpException.
+ * and turns each JSON answer into a response object. login() remembers the arguments of the last
+ * login that succeeded so that getToken() can replay it and repackage its TOKEN as a
+ * GetTokenResponse. getToken() therefore fails until a login has succeeded on the same instance,
+ * or after clearLogin(). Transport and parsing failures surface as HttpException.
  */
 package com.zy.live.im.server;
 
@@ -29,11 +29,11 @@
  */
 public class SealAction {
 
-    /** Arguments of the last login, so getToken() can ask again. */
-    private String lastPhone;
-    private String lastPassword;
-    private String lastLoginType;
-    private String lastCode;
+    /**
+     * Arguments of the last login that succeeded, so getToken() can ask again. Kept as one
+     * immutable object so that a login on another thread replaces all four values at once.
+     */
+    private volatile LoginArgs lastLogin;
 
     public SealAction(Context context) {
     }
@@ -43,12 +43,6 @@
      * The region is not sent.
      */
     public LoginResponse login(String region, String phone, String password, String loginType, String code) throws HttpException {
-        // Stored before the request is sent, so even a failed login becomes the one that
-        // getToken() replays.
-        lastPhone = phone;
-        lastPassword = password;
-        lastLoginType = loginType;
-        lastCode = code;
         RequestParams params = new RequestParams(InterfaceConstants.interface_login);
         params.addQueryStringParameter("TEL", nonNull(phone));
         // A null or empty password is sent as an empty PWD, as for a code login; otherwise the MD5
@@ -56,24 +50,33 @@
         params.addQueryStringParameter("PWD", TextUtils.isEmpty(password) ? "" : MD5Util.MD5Encode(password, "utf-8"));
         params.addQueryStringParameter("LOGIN_TYPE", nonNull(loginType));
         params.addQueryStringParameter("CHECK_CODE", nonNull(code));
-        return parse(get(params), LoginResponse.class);
+        LoginResponse response = parse(get(params), LoginResponse.class);
+        // Only a login that succeeded is remembered: a wrong password or code, or a transport
+        // failure (thrown above), leaves the previous successful login in place for getToken().
+        if (isSuccess(response)) {
+            lastLogin = new LoginArgs(phone, password, loginType, code);
+        }
+        return response;
     }
 
     /**
-     * IM token: Login.do again with the last login's arguments, its TOKEN mapped to {code 200, result.token}.
+     * IM token: Login.do again with the last successful login's arguments, its TOKEN mapped to
+     * {code 200, result.token}.
      */
     public GetTokenResponse getToken() throws HttpException {
-        if (lastPhone == null) {
+        // Read once: a login finishing on another thread meanwhile cannot mix its values in.
+        LoginArgs args = lastLogin;
+        if (args == null) {
             throw new HttpException("no login to renew the token from");
         }
-        // login() does not send the region, so "86" does not change the request; this call also
-        // rewrites the last* fields with the same values.
-        LoginResponse login = login("86", lastPhone, lastPassword, lastLoginType, lastCode);
+        // login() does not send the region, so "86" does not change the request. If the replay
+        // succeeds it stores the same values again; if it fails the remembered login stays.
+        LoginResponse login = login("86", args.phone, args.password, args.loginType, args.code);
         GetTokenResponse response = new GetTokenResponse();
         // Example: RESULT_CODE 0 with a user object gives code 200 with its USER_ID and TOKEN.
         // RESULT_CODE 0 without an object gives code 0 and no result. Any other code, say 5, is
         // copied as 5.
-        if (login.getRESULT_CODE() == 0 && login.getRESULT_OBJECT() != null) {
+        if (isSuccess(login)) {
             response.setCode(200);
             GetTokenResponse.ResultEntity result = new GetTokenResponse.ResultEntity();
             result.setUserId(login.getRESULT_OBJECT().getUSER_ID());
@@ -86,12 +89,25 @@
     }
 
     /**
+     * Forgets the remembered login, for example on logout; getToken() then fails until the next
+     * successful login().
+     */
+    public void clearLogin() {
+        lastLogin = null;
+    }
+
+    /**
      * appUserSystem/getUserInfo.do: USER_ID.
      */
     public GetUserInfoByIdResponse getUserInfoById(String userId) throws HttpException {
         RequestParams params = new RequestParams(InterfaceConstants.interface_user_info);
         params.addQueryStringParameter("USER_ID", nonNull(userId));
         return parse(get(params), GetUserInfoByIdResponse.class);
+    }
+
+    private static boolean isSuccess(LoginResponse response) {
+        // The same test getToken() uses for code 200: RESULT_CODE 0 with a user object.
+        return response.getRESULT_CODE() == 0 && response.getRESULT_OBJECT() != null;
     }
 
     private static String get(RequestParams params) throws HttpException {
@@ -128,4 +144,19 @@
         // A missing value is still sent, as an empty parameter.
         return s == null ? "" : s;
     }
+
+    /** The arguments of one login, exactly as they were passed to login(). */
+    private static final class LoginArgs {
+        final String phone;
+        final String password;
+        final String loginType;
+        final String code;
+
+        LoginArgs(String phone, String password, String loginType, String code) {
+            this.phone = phone;
+            this.password = password;
+            this.loginType = loginType;
+            this.code = code;
+        }
+    }
 }
